When a watch list response holds one bad entry, for example a `watched` flag that is not a boolean or a `watched_date` that is not a number, parsing fails with only the JSON library's generic type-mismatch message. That message does not say which entry in the array was at fault or which record id it belongs to. With long ad lists this makes a broken server payload hard to track down. Parsing should still fail with a `JSONException` exactly as today. The message should name the array position, the field, the offending value and the record id when one is known.

`fromJson` reads five optional keys with the typed getters of `JSONObject`: `getString` for `_id`, `user_id` and `title`, `getBoolean` for `watched`, and `getLong` for `watched_date`. Each read sits behind a `has` check, so absent keys are fine. A key that is present with a value the getter cannot convert throws a `JSONException` straight to the caller. `fromJsonArray` loops over the array and calls `fromJson(json.getJSONObject(i))`, again with no handling of its own. Whatever the library says is all the caller ever learns.

The library's message names the key and the bad value but knows nothing about the surrounding array. A payload where the fortieth entry carries `"watched": "yes"` fails with a message that does not say which entry or which record. When an array element is not an object at all, such as a bare string or a JSON null, the library's message does name the index. That failure comes from `getJSONObject(i)`, but once `fromJson` is involved the index context is gone. The activity feeds the whole `data` array into `fromJsonArray` in one call, so one bad element loses the whole list. The message is the only clue to what went wrong.

I want two layers of context that match the two methods. Inside `fromJson` I know the key being read, the raw value under it, and usually the record's `_id`. Inside `fromJsonArray` I know the index and the array length. Each method adds what it knows and throws on, so a failure in a nested field reads from the outside in: position, then field, value and id, then the library's own text at the end.

The simplest shape in `fromJson` is a single try around the five reads, with a local `key` set just before each read. The catch then knows which field failed. The other option is a try/catch per field, which would make the method five times longer to say the same thing. I keep the reads in their current order with `_id` first. That order matters now: when a later field fails, `watch.getId()` already holds the id and can go into the message. The existing comment about `getLong` stays next to the `watched_date` read, because its point still holds.

For the value itself I add a small `describeValue` helper. JSON null comes back from `opt` as `JSONObject.NULL`, whose class has no useful simple name, so that case prints as plain `null`. Any other value is quoted and followed by its simple class name, so a string `"yes"` is easy to tell apart from something else. A second helper, `withContext`, builds a new `JSONException` with the context prefixed to the cause's message. It attaches the original through `initCause` rather than the two-argument constructor, because that constructor is not available on every Android level. `initCause` is safe here because `JSONException(String)` never sets a cause. Both helpers are private static and sit at the end of the class, so no public name changes.

I deliberately do not catch anything but `JSONException`. A null `JSONObject` passed to `fromJson` still fails with a NullPointerException from `has`, as it does today, and the thrown type for bad data stays `JSONException`. The activity's existing handling therefore keeps working. Only the message text changes, and that is the point.

Take the input `{"_id":"a1","watched":"yes"}` as the third element of a five-element array. Today the caller gets the library's type-mismatch message about `watched`, with no index and no id. With the new code the message begins `Watch record at index 2 of 5 is invalid: Watch record field "watched" has unusable value "yes" (String) (record _id "a1"): `, followed by the library's original text. The original exception is reachable through `getCause()`. A valid array such as `[{"_id":"b","watched":true,"watched_date":1700000000000}]` still gives one record with those values and a rating of 1.0, exactly as before.

Edge cases: if `_id` is missing and `watched_date` is `"soon"`, the id part is left out and the message reads `Watch record field "watched_date" has unusable value "soon" (String): ` plus the cause. If the element at index 0 is JSON null, `getJSONObject` throws before `fromJson` runs, and the outer layer still prefixes `Watch record at index 0 of N is invalid`. Probably `getString` never fails on a present key, since the library turns any value into text. Tracking the key for the three string fields costs nothing, though, and keeps the catch honest if that ever changes. `key` is always assigned before any getter runs, so the catch never sees it as null.

The header comment already states that parsing leaves the rating alone. I add a sentence saying malformed fields raise a `JSONException` that names the field, its value, the record id and the array position. I also extend the comment in `fromJson` to say the same in place. Nothing about `Parcel` handling or the rating default changes.

A test should pin down four things. Feeding `fromJsonArray` an array whose second element has `"watched": "yes"` throws a `JSONException`, and its message contains `index 1`, `"watched"`, `"yes"` and the record id. The cause of that exception is itself a `JSONException`. An element that is a bare string produces a message with its index. A well-formed array still parses to the same records, with the rating left at 1.0.

@@ -2,6 +2,8 @@
  * Represents a watch entry, an id, user id, title, watched flag, watched timestamp and rating,
  * parsed from JSON and carried through Parcels. JSON parsing never sets the rating, so a record
  * built by fromJson keeps the 1.0 default, while a parceled copy keeps whatever rating it held.
+ * A present field whose value cannot be converted raises a JSONException naming the field, its
+ * value, the record id when known and, for arrays, the position of the broken entry.
  */
 package app.model;
 
@@ -28,12 +30,27 @@
     public static WatchRecord fromJson(JSONObject json) throws JSONException {
         WatchRecord watch = new WatchRecord();
         // Absent keys keep their defaults: null strings, false for watched and 0 for watched_date.
-        if (json.has("_id")) watch.setId(json.getString("_id"));
-        if (json.has("user_id")) watch.setUserId(json.getString("user_id"));
-        if (json.has("title")) watch.setTitle(json.getString("title"));
-        if (json.has("watched")) watch.setWatched(json.getBoolean("watched"));
-        // getLong is used, so a timestamp beyond the int range is kept whole.
-        if (json.has("watched_date")) watch.setWatchedDate(json.getLong("watched_date"));
+        // A present key whose value cannot be converted is reported with the key, its value and
+        // the record id; _id is read first so later failures can name it.
+        String key = null;
+        try {
+            key = "_id";
+            if (json.has(key)) watch.setId(json.getString(key));
+            key = "user_id";
+            if (json.has(key)) watch.setUserId(json.getString(key));
+            key = "title";
+            if (json.has(key)) watch.setTitle(json.getString(key));
+            key = "watched";
+            if (json.has(key)) watch.setWatched(json.getBoolean(key));
+            // getLong is used, so a timestamp beyond the int range is kept whole.
+            key = "watched_date";
+            if (json.has(key)) watch.setWatchedDate(json.getLong(key));
+        } catch (JSONException e) {
+            String context = "Watch record field \"" + key + "\" has unusable value "
+                    + describeValue(json.opt(key));
+            if (watch.getId() != null) context += " (record _id \"" + watch.getId() + "\")";
+            throw withContext(context, e);
+        }
 
         return watch;
     }
@@ -43,7 +60,12 @@
         // Null or empty input yields an empty list, never null.
         if (json!=null && json.length()>0){
             for (int i=0; i<json.length(); i++){
-                list.add(fromJson(json.getJSONObject(i)));
+                try {
+                    list.add(fromJson(json.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw withContext("Watch record at index " + i + " of " + json.length()
+                            + " is invalid", e);
+                }
             }
         }
 
@@ -126,4 +148,15 @@
             return new WatchRecord[i];
         }
     };
+
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "null";
+        return "\"" + value + "\" (" + value.getClass().getSimpleName() + ")";
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
